The main screen tests check that a clicked tab becomes selected, but never that the other four stop being selected, so a tab bar with several tabs lit would pass. The test for the cart and home events ignores the selected state altogether and posts each event from one page only. Nothing checks what the screen shows before the first click. The tests should require, after a click or an event and also on opening, that the right page is shown and its tab is the only one selected. The events should be tested from all five pages. No existing check may be lost.

The click test walks the tabs from index 4 down to 0. After each click it compares the fragment class, the view's visibility and `mainVp.currentItem`, then asserts that the first child of the clicked tab is selected. That last assertion looks at one tab only. The purpose of the selected state is to tell the user which single page is open, so a check that cannot notice a second selected tab misses half of it.

Suppose `MainActivity` set the selected state on the clicked tab and forgot to clear the previous one. The loop clicks index 4, then index 3. At that point tabs 3 and 4 are both selected, but the present `assertTrue` asks only about tab 3 and passes. The same happens at 2, 1 and 0, and the test finishes green with all five tabs lit. If I collect the selected indices instead, the pass for index 3 yields a list containing both 3 and 4, which does not equal `listOf(3)`, and the test fails there at the latest.

The event test has a wider gap. After `to_shop_car` it checks for `ShopCarFragment` and pager index 3, and after `to_home` for `HomeFragment` and index 0. It never looks at the tab views. An event handler that moved the pager but left the home tab selected would pass. With the selected indices compared, that case gives `[0]` where `[3]` is expected.

That test also posts `to_shop_car` only on a freshly opened screen and `to_home` only from the cart. Both events are probably posted by screens that can be reached from more than one tab, so the starting page should not matter. Posting an event while its own target page is already shown is worth covering too, because nothing should change then, and toggling code would get it wrong.

The opening state is the third gap. The click test clicks before it looks at anything, and the event test posts before it looks. If the screen opened with no tab selected, every present check would still pass. I expect the home page at index 0 with its tab selected, since that is the first page of the pager and the natural start. That expectation still has to be checked against `MainActivity` by running the test, as I infer it and the present checks do not establish it.

All of these need the same four comparisons, so I want them in one place. The pairs of tab view and fragment class currently sit in a local list inside the click test. I turn that list into a property next to `binding`, in the same order, so a position in `tabs` remains the page index. A helper, `assertShows(index)`, then looks up the expected fragment class there and makes all the comparisons. The smaller alternative is to add a loop over the other tabs to the click test, but the event test would then need its own copy of the list, and the two could drift apart.

For the selected state I filter `tabs.indices` by `getChildAt(0).isSelected` and compare the result with `listOf(index)`. One comparison covers both requirements: the right tab is in the list and no other tab is. It also fails with a useful message, because the list names the tabs that are wrongly lit, where a bare `assertTrue` only reports that something was false. This replaces the only use of `assertTrue` among the checks I touch, so its import goes as well.

The order inside the helper matters. It calls `shown()` first, and that idles the main looper before returning the resumed fragment. The pager index and the selected state are therefore read after pending work has run, as they are in the present tests. The visibility check on the fragment's view comes along too, so the event test gains it.

I keep the existing event sequence as it is, with `to_shop_car` from the fresh screen followed by `to_home` from the cart, and only swap its comparisons for `assertShows(3)` and `assertShows(0)`. Folding it into the new loop would lose the case where an event arrives before any tab has been clicked. The wider coverage goes into a separate test that goes through both events and, for each, all five tabs, which makes ten combinations.

In that new test I call `assertShows(from)` after the click and before posting. Without it, a click that did nothing would leave the screen on the previous target, and the loop would quietly test the same starting page over and over. For the event `to_home` with `from` equal to 2, for instance, the test first requires the discover page with only tab 2 selected, then posts, then requires page 0 with only tab 0 selected. When `from` equals the target, both calls expect the same state, which pins down that the event leaves it alone.

The click loop keeps its reversed order and its comment, since the reason given there still holds. Its body shrinks to the click and `assertShows(index)`, and every comparison it makes today is still made, with the selected check now stricter. The comment at the top says that the page, pager index and selected state are compared. I reword it to name the helper and to say that the selected state of all five tabs is covered. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's five bottom tabs, each tied to a fragment and a ViewPager page from 0 to
  * 4. shown idles the main looper so pending fragment transactions run, then returns the one
- * resumed BaseContainerFragment. Tabs are clicked or events posted, and the resulting page, pager
- * index and selected state are compared.
+ * resumed BaseContainerFragment. Tabs are clicked or events posted, and assertShows compares the
+ * resulting page, the pager index and the selected state of all five tabs.
  */
 package com.lanlator.shop.ui.main
 
@@ -24,7 +24,6 @@
 import com.lanlator.shop.ui.shopcar.adapter.ShopCarAdapter
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +40,15 @@
      */
     private val binding = DataBindingUtil.findBinding<ActivityMainBinding>(activity.findViewById(R.id.main_vp))!!
 
+    /** The tabs in pager order, each with the fragment it must show. */
+    private val tabs = listOf(
+        binding.mainTabHomeLl to HomeFragment::class.java,
+        binding.mainTabNotifyLl to NotificationFragment::class.java,
+        binding.mainTabDiscoverLl to DiscoverFragment::class.java,
+        binding.mainTabShopCarLl to ShopCarFragment::class.java,
+        binding.mainTabMineLl to MineFragment::class.java
+    )
+
     private fun shown(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one container fragment is resumed, so a switch that left two
@@ -48,25 +56,29 @@
         return activity.supportFragmentManager.fragments.single { it is BaseContainerFragment && it.isResumed }
     }
 
+    /** Fails unless the page at [index] is shown and its tab is the only one selected. */
+    private fun assertShows(index: Int) {
+        // shown comes first, as it idles the looper before the pager and the tabs are read.
+        val page = shown()
+        assertEquals(tabs[index].second, page.javaClass)
+        assertEquals(View.VISIBLE, page.requireView().visibility)
+        assertEquals(index, binding.mainVp.currentItem)
+        // A tab's first child carries the selected state.
+        assertEquals(listOf(index), tabs.indices.filter { tabs[it].first.getChildAt(0).isSelected })
+    }
+
+    @Test
+    fun theScreenOpensOnHome() {
+        assertShows(0)
+    }
+
     @Test
     fun eachTabShowsItsPage() {
-        val tabs = listOf(
-            binding.mainTabHomeLl to HomeFragment::class.java,
-            binding.mainTabNotifyLl to NotificationFragment::class.java,
-            binding.mainTabDiscoverLl to DiscoverFragment::class.java,
-            binding.mainTabShopCarLl to ShopCarFragment::class.java,
-            binding.mainTabMineLl to MineFragment::class.java
-        )
         // Going from the last tab to the first means each click leaves a page already shown, from
         // index 4 down to 0.
         for ((index, tab) in tabs.withIndex().reversed()) {
             tab.first.performClick()
-            val page = shown()
-            assertEquals(tab.second, page.javaClass)
-            assertEquals(View.VISIBLE, page.requireView().visibility)
-            assertEquals(index, binding.mainVp.currentItem)
-            // The tab's first child carries the selected state.
-            assertTrue(tab.first.getChildAt(0).isSelected)
+            assertShows(index)
         }
     }
 
@@ -91,11 +103,23 @@
     fun theCartAndHomeEventsSwitchTabs() {
         // The to_shop_car event selects page 3, and to_home returns to page 0.
         EventUtil.post("to_shop_car")
-        assertEquals(ShopCarFragment::class.java, shown().javaClass)
-        assertEquals(3, binding.mainVp.currentItem)
+        assertShows(3)
 
         EventUtil.post("to_home")
-        assertEquals(HomeFragment::class.java, shown().javaClass)
-        assertEquals(0, binding.mainVp.currentItem)
+        assertShows(0)
+    }
+
+    /** The starting pages include the event's own target, which must then stay as it is. */
+    @Test
+    fun theEventsSwitchTabsFromEveryPage() {
+        for ((event, target) in listOf("to_shop_car" to 3, "to_home" to 0)) {
+            for ((from, tab) in tabs.withIndex()) {
+                tab.first.performClick()
+                // Makes sure that the event really is posted from this page.
+                assertShows(from)
+                EventUtil.post(event)
+                assertShows(target)
+            }
+        }
     }
 }
